On the pending join-request list, ticks made on individual entries are lost as soon as the user pulls to refresh. The rows are replaced by fresh ones and only the select-all state is applied again, so someone picking a batch out of a long list has to start over.

Entries ticked by hand should stay ticked when the list is refreshed by pulling or when further pages load, and the count on the approve button should match. Select-all should behave as it does now, and full reloads should still start with nothing ticked.

The tick on a join request is nothing more than the status value on its row object. handleRefresh sets pageIndex to 1, clears reviewList and asks for the page again, so every row that carried a tick is thrown away with it. The rows that come back are new objects built from the server's reply, and nothing in the fragment remembers which of their predecessors the user had picked.

The only selection state that outlives this is the header checkbox. At the end of handleReviewList, setCheckAll receives checkedImage.isSelected() and pushes that single boolean to the adapter. That is enough when the user has chosen everybody, and it says nothing about a partial choice. An unselected header covers both "nobody" and "these three", and after a refresh the second case turns into the first.

Loading a further page goes through the same setCheckAll call. The existing rows keep their objects there, but handing the adapter a false header state probably writes the unticked value over every row, just as a tap on the header does. I would check that in the adapter. The solution should not depend on the answer, so I want something that puts the right ticks back whether or not they were wiped.

What survives a reload is the entry's id. removeReviewedItems already matches rows to a server result by item.id, so the id is an established identity in this class. I therefore keep a set of ticked ids, checkedIds, next to consentedCount, and treat the status on the row as something that can be rebuilt from it.

The set has to be filled at the right moment. One option is to take a snapshot of the ticks when a request goes out, but a user can tick or untick a row while a page is still loading, and the snapshot would then bring back a choice that has been withdrawn. Updating the set in onItemChecked avoids this, because it follows each toggle as it happens. rememberCheckedItems walks the loaded rows, adds the ids with status 1 and removes the others, so it does not depend on the entity passed to the listener.

Removing only the ids of loaded rows is deliberate. After a pull-to-refresh only the first page is back, and a ticked entry from the second page has no row for a while. If the next toggle rebuilt the set from scratch, that entry would be forgotten. As designed, its id waits until its page loads and the tick then returns. Until that happens it has no tick on screen and adds nothing to the recount, which runs over the loaded rows.

A tap on the header is different, since it is a decision about the whole list. In onCheckAllClick I clear the set before remembering the loaded rows. Without that, a user could select all, deselect all, scroll down and find one old tick reappearing from a page that was not loaded when they cleared everything. The call sits after setCheckAll, so it reads the statuses the header has just set, as the recount on the following line already does.

Putting the ticks back belongs in handleReviewList, after setCheckAll and before updateConsentedCount. Any earlier and the header state could overwrite them; any later and the number on the button would be wrong. setList has already run by then with the same row objects, and setCheckAll with false for its second argument already changes rows at this point without asking for another redraw. The restored status relies on the same timing, so it should reach the screen when the rows are bound.

Take rows A, B and C with A and C ticked and the header unselected. The user pulls to refresh and the server returns the same three entries. Under the present lines the new rows arrive, the header's false state is applied, and the recount finds no ticks, assuming fresh records come unticked. With the change, checkedIds holds A and C through the refresh, restoreCheckedItems sets both statuses to 1, and the recount gives 2.

Now suppose A is on the first page and D, also ticked, is on the second. After the refresh only the first page is present, so A is ticked and the count is 1. When the user scrolls and the second page arrives, D is ticked again and the count becomes 2. If the user unticks A in between, onItemChecked drops A from the set but leaves D, so the second page brings the count to 1 with only D ticked.

I leave the header checkbox alone when restoring. It would be tempting to call updateCheckAllState so the header shows as selected when every restored row is ticked. But a user may have ticked exactly the rows of the first page and none of the second; after a refresh the header would then switch itself on, and loading the second page would tick entries nobody chose. For a screen that approves people in bulk, an unselected header above fully ticked rows is the safer mismatch, and the next toggle recomputes it anyway.

Remembered ids should not linger once they can no longer match anything. When handleReviewList knows the list is complete, which as I read it is what isHasMore means here despite its name, restoreCheckedItems drops every id without a loaded, reviewable row. Somebody else may have handled that request in the meantime. Rejected entries are also taken out in removeReviewedItems, so a request that comes back under the same id does not arrive already ticked. Rows in status three are skipped both when remembering and when restoring.

The full reloads must keep giving a clean slate. refreshList and reloadList both clear the list and reset the header, so both now clear the set as well; otherwise a reload after an approval could bring back ticks for that batch. JoinReviewActivity reaches these paths through refreshIfNeeded and reloadList, and from its side nothing changes. A pull-to-refresh whose reply is empty or missing keeps the set unless the list is known to be complete, so a second pull after a failed one can still restore the choice.

Tests should pin down a partial selection surviving a pull-to-refresh, with both the row statuses and the count checked, and a ticked entry on a later page regaining its tick only when that page loads. They should also cover unticking a row while a page is loading, and deselecting all through the header with an unloaded ticked entry remembered, neither of which may bring a tick back. Finally, reloadList and refreshList must leave no ticks, and a selected header must still cover newly loaded rows.

@@ -58,8 +58,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,13 @@
     public int reviewType = 0;
     // 已勾选数量
     public int consentedCount = 0;
+    /**
+     * Ids of the entries the user has ticked. The tick itself lives in each row's status and is
+     * lost when the rows are replaced by a new server reply, so handleReviewList uses these ids to
+     * tick the same entries again. An id also stays here while its row is on a page that has not
+     * been loaded yet. Cleared by refreshList and reloadList.
+     */
+    public final Set<String> checkedIds = new HashSet<>();
     public FrameLayout checkedLayout;
     public ImageView checkedImage;
     public TextView rejectAllView;
@@ -265,15 +274,61 @@
         boolean currentImageState = checkedImage.isSelected();
         checkedImage.setSelected(!currentImageState);
         setCheckAll(!currentImageState, true);
+        // The header decides for the whole list, so ticks remembered for rows that are not loaded
+        // are dropped as well.
+        checkedIds.clear();
+        rememberCheckedItems();
         updateConsentedCount();
         Tracker.getInstance().trackClick("02172004", view);
     }
 
     /**
-     * The entity and position are not used. Any item toggle recomputes both the header checkbox
-     * and the checked count from the whole list.
+     * Brings checkedIds in line with the loaded rows: ids with status 1 are added, the others are
+     * removed. Status-three entries are skipped. Ids without a loaded row are left as they are, so
+     * their ticks can return when their page is loaded.
+     */
+    public final void rememberCheckedItems() {
+        for (JoinReViewBean.DataDTO.ReViewDTO item : reviewList) {
+            if (ReviewUtils.isStatusThree(item.approvalStatus)) {
+                continue;
+            }
+            if (item.status == 1) {
+                checkedIds.add(item.id);
+            } else {
+                checkedIds.remove(item.id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are in checkedIds. The header checkbox is not recomputed,
+     * because a selected header would also tick every page loaded later.
+     *
+     * @param allLoaded true when no further page exists, in which case ids without a loaded row
+     *                  belong to entries that have left the list and are forgotten
+     */
+    public final void restoreCheckedItems(boolean allLoaded) {
+        Set<String> loadedIds = new HashSet<>();
+        for (JoinReViewBean.DataDTO.ReViewDTO item : reviewList) {
+            if (ReviewUtils.isStatusThree(item.approvalStatus)) {
+                continue;
+            }
+            loadedIds.add(item.id);
+            if (checkedIds.contains(item.id)) {
+                item.status = 1;
+            }
+        }
+        if (allLoaded) {
+            checkedIds.retainAll(loadedIds);
+        }
+    }
+
+    /**
+     * The entity and position are not used. Any item toggle recomputes the remembered ids, the
+     * header checkbox and the checked count from the whole list.
      */
     public final void onItemChecked(JoinReViewBean.DataDTO.ReViewDTO entity, int position) {
+        rememberCheckedItems();
         updateCheckAllState();
         updateConsentedCount();
     }
@@ -379,6 +434,7 @@
         // The old size is captured before clearing because getListSize returns 0 once the list is
         // empty. This is the only difference from refreshList, which passes only the cleared size.
         int size = reviewList.size();
+        checkedIds.clear();
         reviewList.clear();
         reViewViewModel.loadReviewList(getListSize(), size);
         checkedImage.setSelected(false);
@@ -463,6 +519,8 @@
         if (reviewList == null || reviewList.isEmpty()) {
             return;
         }
+        // A reviewed entry must not come back ticked if its id ever appears in the list again.
+        checkedIds.removeAll(ids);
         Iterator<JoinReViewBean.DataDTO.ReViewDTO> iterator = reviewList.iterator();
         while (iterator.hasNext()) {
             JoinReViewBean.DataDTO.ReViewDTO item = iterator.next();
@@ -580,8 +638,10 @@
         updateEmptyState();
         reviewAdapter.setList(reviewList);
         // Re-applies the current header state to the newly loaded rows without another redraw,
-        // then recounts.
+        // then puts back the ticks made on single entries and recounts. The order matters, since
+        // an unselected header would otherwise override those ticks.
         setCheckAll(checkedImage.isSelected(), false);
+        restoreCheckedItems(isHasMore);
         updateConsentedCount();
         if (reViewViewModel.pageIndex == 1) {
             allClassesScrollView.smoothScrollTo(0, 0);
@@ -622,11 +682,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page one. Unlike refreshList, it leaves consentedCount and the
-     * header checkbox as they were.
+     * Pull-to-refresh restarts at page one. Unlike refreshList, it leaves consentedCount,
+     * checkedIds and the header checkbox as they were.
      */
     private void handleRefresh(RefreshLayout refreshLayout) {
         reViewViewModel.pageIndex = 1;
+        // The ticks go away with these rows. handleReviewList restores them from checkedIds.
         reviewList.clear();
         reViewViewModel.loadReviewPage(getListSize());
     }
@@ -645,9 +706,10 @@
     }
 
     /**
-     * 从第一页重新加载列表
+     * 从第一页重新加载列表，并清空已记住的勾选
      */
     public void refreshList() {
+        checkedIds.clear();
         consentedCount = 0;
         reViewViewModel.pageIndex = 1;
         reviewList.clear();
